The adapter stores the page size given through setLimit but never uses it. When a refresh or a load-more returns fewer items than a full page, the adapter still acts as if more pages may follow. The end of the list is only reported after the user pulls up once more and gets back an empty page.

A page shorter than the limit should count as the last one. The load-state listener should hear about it at once, and callers should be able to ask whether more data is expected. Screens that want it should also be able to show an "end of list" row after the last item, set through setEndFooterLayout.

The adapter has two states today. When setData leaves the list empty, hasFooter is set and, once a footer layout has been set, getItemCount reports a single footer row. Otherwise it reports exactly data.size() rows, all with the base view type. setData decides between appending and replacing by asking SmartRefreshHelper.isLoading. An empty page during a load-more calls onLoadFinished, and an empty refresh calls onLoadMore. The limit field is written by setLimit and then read nowhere, although both load-more views in the program call setLimit with their page size.

That gap is the cause of the extra round trip. The only signal for "no more pages" is an empty page. Suppose the limit is 10, the first refresh returns 10 items and the next load-more returns 4. The adapter appends them to reach 14 rows and reports nothing, so the refresh layout keeps offering load-more. The user pulls again, the server returns an empty page, and only then does onLoadFinished fire. When a refresh returns 3 items with a limit of 10, the same thing happens, one request later than necessary.

I want setData to treat any non-empty page shorter than the limit as the final page. That holds whether the page comes from a refresh or from a load-more, and in both cases it calls onLoadFinished. With the numbers above, the 4-item page now appends to 14 rows and reports the end in the same call. The 3-item refresh reports it immediately. A page of exactly 10 says nothing about the future, so it behaves as today, and a following empty page still reaches onLoadFinished through the existing branch. A limit of 0, which is the field's value when setLimit is never called, turns the check off completely. That keeps adapters that do not page by size unchanged.

The adapter also needs to remember the outcome rather than only fire a callback. I keep a private noMoreData flag. It is set by an empty load-more page, by an empty refresh and by a short page, and it is cleared when a refresh brings at least one item. A refresh starts a fresh listing, so the flag is reset in the refresh branch before the new page is examined. A public hasMoreData returns its negation, so a screen can decide whether to start another request without tracking page sizes itself. Before any setData the flag is false, so hasMoreData reports true. That is the honest answer when nothing has been loaded yet.

One point about the empty refresh: it still calls onLoadMore exactly as before, and the empty-list footer still appears. It also marks noMoreData, because an empty first page clearly has nothing after it. It does not additionally call onLoadFinished, because that would give the listener a second, different callback on a path whose callback order I do not want to change.

Reporting the end only through the listener leaves the list itself silent about it. So the second half of the feature is an optional end-of-list row. It appears after the last item once noMoreData is set, the list is non-empty and the empty-list footer is not showing. It gets its own view type, END_FOOTER_TYPE, placed next to FOOTER_TYPE. I considered reusing FOOTER_TYPE and the existing footerView, but that wrapper is sized MATCH_PARENT by default because it is meant to fill an empty list. As a trailing row it would push a full screen of blank space under the items. The two rows also mean different things: "nothing here" versus "nothing more". A separate layout set through setEndFooterLayout keeps them apart.

The sizing difference is why I factor the inflation and wrapping out of setFooterLayout into a private helper that takes the default height. setFooterLayout passes MATCH_PARENT and so keeps its current behaviour exactly. The helper still inflates without a parent, builds the wrapper once, copies the inflated view's own layout params when they exist, and only swaps the child on later calls. setEndFooterLayout passes WRAP_CONTENT, so an end row inflated without params hugs its content. The comments that explained these rules move into the helper, and the one about MATCH_PARENT is reworded, since the height default now depends on the caller.

The row bookkeeping changes in four places that must agree. getItemCount still returns 1 in empty-footer mode; otherwise it adds one to the data size when the end row is shown. getItemViewType returns END_FOOTER_TYPE for the position equal to data.size() in that case, and the base type for every item position. onBindViewHolder skips that position as it skips the empty footer, so onBindItem is never handed an index past the end of data. onCreateViewHolder builds a FooterHolder around endFooterView for the new type. Both the position check and the "is it shown" check live in small helpers next to getFooterType, so the four methods cannot drift apart.

For the 4-item example with an end layout set, getItemCount goes from 14 to 15. Position 14 has type END_FOOTER_TYPE, positions 0 to 13 keep type 0, and onBindItem is called for 0 to 13 only. Without an end layout, getItemCount stays at 14 and only the earlier onLoadFinished differs. That is the point of making the row opt-in. Existing subclasses never call setEndFooterLayout, so their row counts, positions and view types stay exactly as they are.

There are edge cases. removeItem can shrink the list while the end row is showing. If the last item goes, the "non-empty" condition hides the end row, so getItemCount drops to 0 rather than showing an orphan footer. After removeItem the end row's position follows data.size(), and the existing notifyDataSetChanged there covers the shift. YzyLoadmoreView assigns hasFooter before calling setData, but setData overwrites hasFooter anyway, so that still behaves as before. A subclass that overrides getItemViewType and opts into the end row must route the position at data.size() through the base method. I note this in the constant's comment, the same way FOOTER_TYPE already warns about collisions.

There is one behavioural difference that callers will notice, and it is the one the task asks for. Views that call setLimit with their page size now receive onLoadFinished on a short page instead of one request later. Their listener probably closes load-more on the refresh layout, which is exactly the wanted effect. The class header comment describes what is reported through the LoadStateListener, so it needs updating to mention the short page and the new end-row setter. The FooterHolder comment also has to change, since the holder no longer serves a single row.

Tests should pin down several things. With a limit of 10, a 10-item refresh followed by a 4-item load-more fires onLoadFinished exactly once and leaves hasMoreData false. A 10-item refresh followed by a 10-item load-more fires nothing and keeps hasMoreData true. With a limit of 0, a short page fires nothing, as today. A refresh after the end was reached resets hasMoreData to true when it brings a full page. With an end layout, getItemCount, the view type at data.size() and the skipped bind all match, and removing the last item leaves a count of 0. An empty refresh must still call onLoadMore and still report the single empty-list footer.

@@ -2,8 +2,10 @@
  * Base RecyclerView adapter that keeps a list of items and switches to a single footer row when
  * the list ends up empty. setData asks the attached SmartRefreshLayout whether it is loading: if
  * so, the page is appended; otherwise the list is replaced. An empty page is reported through the
- * LoadStateListener. Subclasses supply item holders via onCreateItem and onBindItem, while the
- * footer view comes from setFooterLayout. setRefreshLayout should be called before setData.
+ * LoadStateListener, and so is a non-empty page shorter than the limit from setLimit. Subclasses
+ * supply item holders via onCreateItem and onBindItem, while the footer view comes from
+ * setFooterLayout and an optional end-of-list row from setEndFooterLayout. setRefreshLayout should
+ * be called before setData.
  */
 package com.selrelor.mvp.widget.loadmoreview;
 
@@ -27,12 +29,20 @@
      * value.
      */
     public static final int FOOTER_TYPE = 100900;
+    /**
+     * View type of the optional row shown after the last item once the final page has arrived;
+     * subclasses' own item types must differ from this value too, and subclasses overriding
+     * getItemViewType must leave the position right after the last item to this class.
+     */
+    public static final int END_FOOTER_TYPE = 100901;
     public boolean hasFooter = false;
     protected List<D> data;
     private SmartRefreshLayout refreshLayout;
     private int limit;
     private FrameLayout footerView;
+    private FrameLayout endFooterView;
     private boolean refreshing;
+    private boolean noMoreData;
     private LoadStateListener loadMoreCallback;
     protected ItemCallback<D> itemCallback;
 
@@ -50,6 +60,27 @@
             type = FOOTER_TYPE;
         }
         return type;
+    }
+
+    /**
+     * Whether more pages are expected: false once an empty page or a page shorter than the limit
+     * has arrived, true again after a refresh that brings at least one item.
+     */
+    public boolean hasMoreData() {
+        return !noMoreData;
+    }
+
+    /**
+     * The end row shows only when its layout is set, the last page has arrived, the list holds
+     * items and the empty-list footer is not showing.
+     */
+    private boolean showEndFooter() {
+        return endFooterView != null && noMoreData && data != null && data.size() > 0
+                && getFooterType() != FOOTER_TYPE;
+    }
+
+    private boolean isEndFooterPosition(int position) {
+        return showEndFooter() && position == data.size();
     }
 
     public D getLastItem() {
@@ -78,25 +109,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Page size used to detect the last page: a non-empty page shorter than this ends the list.
+     * A limit of 0 or less turns the check off.
+     */
     public void setLimit(int limit) {
         this.limit = limit;
     }
 
     /**
-     * In footer mode exactly one row, the footer, is reported whatever the data holds.
+     * In footer mode exactly one row, the footer, is reported whatever the data holds. Once the
+     * last page has arrived and an end footer layout is set, one extra row follows the items.
      */
     @Override
     public int getItemCount() {
         if (getFooterType() == FOOTER_TYPE) {
             return 1;
         }
-        return data == null ? 0 : data.size();
+        int count = data == null ? 0 : data.size();
+        if (showEndFooter()) {
+            count++;
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Without a footer, every row gets the base class's default type 0.
+        // Without a footer, item rows get the base class's default type 0; the end footer row,
+        // when shown, sits right after the last item.
         if (getFooterType() == 0) {
+            if (isEndFooterPosition(position)) {
+                return END_FOOTER_TYPE;
+            }
             return super.getItemViewType(position);
         }
         return FOOTER_TYPE;
@@ -104,8 +148,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH viewHolder, int position) {
-        // The footer row has nothing to bind, so subclasses are never called for it.
-        if (getFooterType() == FOOTER_TYPE) return;
+        // Footer rows have nothing to bind, so subclasses are never called for them.
+        if (getFooterType() == FOOTER_TYPE || isEndFooterPosition(position)) return;
         onBindItem(viewHolder, position);
     }
 
@@ -115,6 +159,8 @@
         if (viewType == FOOTER_TYPE) {
             // The cast to VH is unchecked because of type erasure.
             return (VH) new FooterHolder(footerView);
+        } else if (viewType == END_FOOTER_TYPE) {
+            return (VH) new FooterHolder(endFooterView);
         } else {
             return onCreateItem(viewGroup, viewType);
         }
@@ -126,26 +172,39 @@
      * @param layoutId 尾部布局
      */
     public void setFooterLayout(Context context, int layoutId) {
+        footerView = wrapFooter(footerView, context, layoutId, RecyclerView.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Sets the row shown after the last item once the final page has arrived. Without it, the
+     * list ends at its last item.
+     *
+     * @param layoutId 尾部布局
+     */
+    public void setEndFooterLayout(Context context, int layoutId) {
+        endFooterView = wrapFooter(endFooterView, context, layoutId, RecyclerView.LayoutParams.WRAP_CONTENT);
+    }
+
+    private FrameLayout wrapFooter(FrameLayout wrapper, Context context, int layoutId, int defaultHeight) {
         // The footer is inflated without a parent, so its layout params are usually null; in that
-        // case the wrapper keeps MATCH_PARENT in both directions.
+        // case the wrapper keeps MATCH_PARENT width and the given default height.
         View footer = LayoutInflater.from(context).inflate(layoutId, null, false);
         // The wrapper is built once; later calls only swap its child and keep the size set by the
         // first call.
-        if (footerView == null) {
-            footerView = new FrameLayout(context);
-            RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT);
+        if (wrapper == null) {
+            wrapper = new FrameLayout(context);
+            RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, defaultHeight);
             ViewGroup.LayoutParams viewLayoutParams = footer.getLayoutParams();
             if (viewLayoutParams != null) {
                 layoutParams.width = viewLayoutParams.width;
                 layoutParams.height = viewLayoutParams.height;
             }
-            footerView.setLayoutParams(layoutParams);
-            footerView.removeAllViews();
-            footerView.addView(footer);
-        } else {
-            footerView.removeAllViews();
-            footerView.addView(footer);
-        }
+            wrapper.setLayoutParams(layoutParams);
+        } else {
+            wrapper.removeAllViews();
+        }
+        wrapper.addView(footer);
+        return wrapper;
     }
 
     public void setRefreshLayout(View refreshLayout) {
@@ -178,18 +237,28 @@
             if (data != null && data.size() > 0) {
                 this.data.addAll(data);
             } else {
+                noMoreData = true;
                 if (loadMoreCallback != null) {
                     loadMoreCallback.onLoadFinished();//没有数据了
                 }
             }
         } else {//刷新
             this.data.clear();//重置数据
+            noMoreData = false;
             if (data != null && data.size() > 0) {
                 this.data.addAll(data);
             } else {
+                noMoreData = true;
                 if (loadMoreCallback != null) {
                     loadMoreCallback.onLoadMore();//没有数据了
                 }
+            }
+        }
+        // A non-empty page shorter than the limit is the last one, whether refreshed or appended.
+        if (limit > 0 && data != null && data.size() > 0 && data.size() < limit) {
+            noMoreData = true;
+            if (loadMoreCallback != null) {
+                loadMoreCallback.onLoadFinished();//没有更多数据了
             }
         }
         //添加footer
@@ -221,7 +290,7 @@
     }
 
     /**
-     * Holds the shared footer wrapper for the single footer row.
+     * Holds one of the footer wrappers: the empty-list row or the end-of-list row.
      */
     class FooterHolder extends RecyclerView.ViewHolder {
         public FooterHolder(View itemView) {
